Any change of the user database's version, up or down, throws away everything it stores: the tables are dropped and created empty. The first release that touches the schema would therefore lose the identified user, the profiles, the services and the received notifications on every device, as if the user had logged out.

A version change should keep the stored rows, for every column that both the old and the new table have. A row that the new table cannot accept may be left out, but must not make the database fail to open. Logout must still clear everything.

The present onUpgrade does two things: it calls dropTables and then onCreate. The first removes every table named in TABLES, the second creates them again, and nothing in between saves a row. onDowngrade passes its arguments straight to onUpgrade, so going back to an older version of the app has the same effect. The comment at the top of the file says it openly: stored data is never migrated.

At the moment this does little harm, because the constructor passes version 1 and a device that has only known version 1 never reaches onUpgrade. The cost arrives with the first schema change. Whoever adds one column and raises the number wipes the identified user and everything stored beside it. From the app's side that probably looks like a logout nobody asked for, so I want the safe behaviour in place before the number moves.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against starting there. With only version 1 there is no step to write, and such a chain does nothing for downgrades, where the older code cannot know what a newer schema looks like. The class already rebuilds its tables from onCreate as the single description of the schema, and a generic copy fits that: move the old tables aside, let onCreate build the current ones, then bring the rows back by column name.

Moving aside is a rename. onCreate uses a plain CREATE TABLE, so the old tables must be out of the way under another name before it runs. I give them a fixed suffix, _old. For each name in TABLES I first ask PRAGMA table_info for its columns. That pragma returns no rows for a table that does not exist, so one helper answers both questions: whether the table is there, and what it holds. A table that the stored version did not have is simply not renamed and not copied, and onCreate makes it empty.

The copy is an INSERT with an explicit column list, fed by a SELECT of the same list from the old table. The list is the new table's columns reduced to those the old one also has. Positional copying with SELECT * would break as soon as a column is added or moved, so names are the only sound link. Row ids travel like any other shared column, so ordering by them survives.

Take a users table holding one row with user_id 'u1', and suppose a later version adds a nullable column called locale. Under the present lines, the upgrade drops users, creates it again, and a query finds zero rows. Under the new lines, users becomes users_old, the new users is created, the shared list contains user_id but not locale, and the row is inserted with user_id 'u1' and locale NULL. Then users_old is dropped. Going back down, locale is absent from the older table, so it falls out of the list and 'u1' is still there.

Constraints need a decision. user_id is UNIQUE, and a future schema may tighten something else. A plain INSERT would throw on the first offending row, and since this runs while the database is being opened, the app would hit the same failure on every start. I use INSERT OR IGNORE, which skips the rows that break a UNIQUE or NOT NULL rule and keeps the rest. If a later version makes a column unique and two stored rows share the value 'x' there, one of them remains. Losing one unusable row is far better than losing all of them or being unable to open the file.

This has one trap for the next person to edit the schema. A new column declared NOT NULL without a default is missing from the insert list, so every old row violates it and is silently ignored, which leaves the table empty just as today. With a DEFAULT, SQLite fills the value in and the rows survive. That rule belongs where the columns are declared, so I put a comment at the head of onCreate. A renamed column is likewise seen as one gone and one new, and its values are not carried; such a change needs a step of its own, and I say so in the same comment.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and SQLite's ALTER, CREATE and DROP take part in it. A failure halfway rolls back to the old tables under their old names, so no _old table can be left to block the next attempt. I open no transaction of my own. The column cursor is closed in a finally block before the next statement runs, because an open read on a table can make a later DROP fail with a lock error.

Logout must not change. UtilLogin calls dropAll to clear the user, and keeping rows there would be plainly wrong. dropTables keeps its loop of DROP TABLE IF EXISTS for that purpose, and the carrying over lives only on the version change path. The constructor and the version number stay as they are, so the callers that build the helper from a context see no difference, and neither does an existing version 1 file.

TABLES becomes more important than before. A table created in onCreate but not listed there would not be renamed, and its CREATE TABLE would fail. The comment above the array already warns of exactly that outcome, and it remains accurate, so I leave it alone.

A test should call onUpgrade directly on a database filled through onCreate and check that the rows and their ids come back and that no _old table remains. Further cases should start from hand-made older tables: one lacking a column, one with an extra column, one table missing altogether, and one with duplicate user_id values and no UNIQUE rule, where a single row must remain. The same checks through onDowngrade are cheap. A last case should pin down that dropAll still leaves every table empty.

@@ -1,13 +1,18 @@
 /*
- * Creates the five user tables in a SQLite file at version 1 and rebuilds them from scratch on any
- * version change, so stored data is never migrated. dropAll clears everything by dropping and
+ * Creates the five user tables in a SQLite file at version 1. Any version change rebuilds them and
+ * copies the stored rows over by column name. dropAll clears everything by dropping and
  * recreating the tables inside one transaction.
  */
 package org.dratalia.mobile.sigmacore.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's user database: the identified user, its profiles, the known services, the
@@ -21,12 +26,19 @@
      */
     private static final String[] TABLES = {"notifications", "active_services", "services", "profiles", "users"};
 
+    /** Added to a table's name while its rows wait to be copied during a version change. */
+    private static final String OLD_SUFFIX = "_old";
+
     public UserDatabaseHelper(Context context) {
         super(context, "sigma_user.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A version change carries the old rows over by column name. A new NOT NULL column needs a
+        // DEFAULT, or every old row of its table is skipped. The values of a renamed column are
+        // not carried over unless onUpgrade gets a step for it.
+
         // user_id is UNIQUE, so a second plain insert of the same user fails unless a conflict
         // rule is used.
         db.execSQL("CREATE TABLE users ("
@@ -68,15 +80,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure partway brings the old
+        // tables back under their own names.
+        List<String> setAside = setAsideTables(db);
         onCreate(db);
+        for (String table : setAside) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. Here a downgrade is treated like an
-        // upgrade: wipe and recreate.
+        // upgrade: rebuild the tables and keep the columns that this version knows.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames the stored tables so that onCreate can create them anew, and returns the plain names
+     * of those renamed. A table that the stored version did not have is left out.
+     */
+    private static List<String> setAsideTables(SQLiteDatabase db) {
+        List<String> setAside = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the rows of one table into another, for the columns that both have.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readColumns(db, to);
+        shared.retainAll(readColumns(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips a row that breaks a constraint of the new table. Failing here would
+        // keep the database from opening at all.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") "
+                + "SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void dropTables(SQLiteDatabase db) {
